Filtering axes by last update time is lopsided. A caller holding a raw millisecond value can ask for an exact match but cannot exclude that value. Range filters (after, before and their inclusive forms) accept only a Date, so sync code working in milliseconds must wrap every value first. Millisecond values should be usable for exclusion and for all four range comparisons, matching how they already work for equality.

The lastupdate filters come in two flavours today. Equality is offered twice, as lastupdate(Date...) and lastupdate(Long...), and the comment on the Long form says the values are raw milliseconds that must match what putLastupdate stores. Everything else only takes a Date: lastupdateNot(Date...), lastupdateAfter, lastupdateAfterEq, lastupdateBefore and lastupdateBeforeEq. So a caller that keeps timestamps as longs, which a sync routine comparing against a server's last-modified value probably does, can write lastupdate(1500L) but has to write lastupdateAfter(new Date(1500)) to get the rows changed since then. The Long equality overload shows the column is meant to be queried by millisecond value, and the rest of the family simply never got that form.

The fix is to fill in the missing overloads and keep the existing ones. I add lastupdateNot(Long...) next to lastupdate(Long...), handing the array straight to addNotEquals the same way the Date version does. I also add lastupdateAfter, lastupdateAfterEq, lastupdateBefore and lastupdateBeforeEq taking a primitive long and passing it to the same addGreaterThan, addGreaterThanOrEquals, addLessThan and addLessThanOrEquals calls the Date versions use. I use a primitive long for the ranges to match how the axeid and brandid range filters take a primitive int. It also avoids a new overload clash, because lastupdateAfter(null) still resolves only to the Date version. I am not adding a long-based converter or changing the Date methods. The base class probably already turns a Date into its millisecond value when it builds the argument, and a boxed Long turns into the same number, so both forms should produce identical SQL.

The one side effect is on the no-argument call. The comment on lastupdate(Date...) already warns that lastupdate() does not compile because the Date and Long varargs overloads are equally specific. The same is now true of lastupdateNot(). Nobody has a reason to call either with no values, and the existing equality pair already has this property, so I accept it and widen the comment to cover both methods so it stays accurate. Existing callers only filter by axeid and brandid, so nothing they pass changes meaning.

For example, lastupdateAfter(new Date(1500)) and lastupdateAfter(1500L) should both add a strict greater-than condition on LASTUPDATE with the argument 1500. A row stored with new Date(1500) is then excluded by either call and included by lastupdateAfterEq(1500L). Likewise lastupdateNot(1500L) should exclude exactly the rows that lastupdate(1500L) matches. Today only the Date forms of these exist, and a long argument does not compile.

A test should insert rows with last update values of 1000, 1500 and 2000 milliseconds. It should then check that each long range filter returns the same count as its Date twin: two rows for lastupdateAfterEq(1500L), one for lastupdateAfter(1500L), and one for lastupdateBefore(1500L). It should also check that lastupdateNot(1500L) and lastupdate(1500L) together cover all three rows.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Calling lastupdate() with no arguments does not compile, because the Date and Long varargs
-     * overloads are equally specific.
+     * Calling lastupdate() or lastupdateNot() with no arguments does not compile, because the Date
+     * and Long varargs overloads are equally specific.
      */
     public AxeSelection lastupdate(Date... value) {
         addEquals(AxeColumns.LASTUPDATE, value);
@@ -206,6 +206,15 @@
     }
 
     /**
+     * Millisecond counterpart of lastupdateNot(Date...). For example, 1500L excludes a row written
+     * with new Date(1500).
+     */
+    public AxeSelection lastupdateNot(Long... value) {
+        addNotEquals(AxeColumns.LASTUPDATE, value);
+        return this;
+    }
+
+    /**
      * After and Before are strict comparisons. The Eq variants also match the boundary value
      * itself.
      */
@@ -229,6 +238,30 @@
         return this;
     }
 
+    /**
+     * Millisecond counterparts of the Date range filters, with the same strict and Eq semantics.
+     * They take a primitive long, so null cannot be passed to them.
+     */
+    public AxeSelection lastupdateAfter(long value) {
+        addGreaterThan(AxeColumns.LASTUPDATE, value);
+        return this;
+    }
+
+    public AxeSelection lastupdateAfterEq(long value) {
+        addGreaterThanOrEquals(AxeColumns.LASTUPDATE, value);
+        return this;
+    }
+
+    public AxeSelection lastupdateBefore(long value) {
+        addLessThan(AxeColumns.LASTUPDATE, value);
+        return this;
+    }
+
+    public AxeSelection lastupdateBeforeEq(long value) {
+        addLessThanOrEquals(AxeColumns.LASTUPDATE, value);
+        return this;
+    }
+
     public AxeSelection orderByLastupdate(boolean desc) {
         orderBy(AxeColumns.LASTUPDATE, desc);
         return this;
